The lowest-price selection in Deal is harder to read than it needs to be. It steps through an explicit Iterator with a separately declared loop variable, and a nested if/else decides what is really a single condition. It should read plainly, without changing which option is chosen.

checkOptions resets lowestOption to null and then walks options with a hand-held Iterator. It keeps a loop variable declared outside the loop. For each option it branches twice. If nothing is cached yet, it takes the option. Otherwise, in a nested if inside the else, it takes the option only when the cached price amount is strictly greater. Both branches do the same assignment, so the structure hides that there is one rule: take the option when nothing is cached or when it is strictly cheaper. The Iterator is used nowhere else in the class, and its import exists only for this loop.

I want an enhanced for loop over options with the two branches joined by a short-circuit ||. I keep the comparison exactly as it stands, lowestOption.getPrice().getAmount() > opt.getPrice().getAmount(), with the cached side evaluated first. A rewrite with opt < lowest would be equivalent for the result, but keeping the original operand order leaves nothing to second-guess. I drop the Iterator import, since nothing else needs it. I considered rewriting this with a sort or a comparator, but that would allocate and could change which of several equal-priced options wins.

The short-circuit keeps the edge cases the same as today. When lowestOption is null, getPrice is never called. A single-option list therefore still does not touch getPrice, and an empty list still leaves lowestOption null, so getLowestOption still falls back to a fresh Option. Strict greater-than still means ties keep the earlier entry. A null price on any compared option still throws, as the method comment warns. The enhanced for uses the list's iterator, so concurrent modification behaves as before. Callers such as the list adapter, which reads getLowestOption, see no difference. A test should pin down amounts 30, 20, 20 returning the second entry, a single option returned without its price being read, and an empty list giving a non-null empty Option.

For amounts 30, 20, 20, the present loop takes the first option, then replaces it with the second because 30 > 20, and keeps it because 20 > 20 is false. The new loop follows the same steps and ends on the second option. For amounts 10 and 15, both versions keep the first option.

@@ -14,7 +14,6 @@
 import com.syretix.android2.api.utils.ApiUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Deal implements Parcelable {
 	/**
@@ -243,18 +242,11 @@
 	 * comparison throws.
 	 */
 	private void checkOptions() {
-		Option opt;
 		lowestOption = null;
 		
-		Iterator<Option> iter = options.iterator();
-		while(iter.hasNext()) {
-			opt = iter.next();
-			if(lowestOption == null) {
+		for(Option opt : options) {
+			if(lowestOption == null || lowestOption.getPrice().getAmount() > opt.getPrice().getAmount()) {
 				lowestOption = opt;
-			} else {
-				if(lowestOption.getPrice().getAmount() > opt.getPrice().getAmount()) {
-					lowestOption = opt;
-				}
 			}
 		}
 	}
